The account detail list always shows every transaction record, incoming and outgoing mixed together. Someone looking for what left the account, or only what came in, has to scan the whole list and read the sign in the amount column row by row. The adapter should offer an optional filter that lists only income records or only expense records, using the same rule as the signed amount column. It should be switchable at runtime on the same adapter instance. By default every record must still be shown exactly as it is today.

Right now the adapter maps positions straight onto the list. getCount returns the size of listresponse, or 0 when it is null. getItem returns listresponse.get(position). In getView the fourth column gets its sign from one rule: if jffse parses to zero the row shows "+" plus dffse, otherwise "-" plus jffse. A jffse that is missing or not a number leaves the column blank. The adapter already sorts every record with a numeric jffse into income or expense when it draws it, but nothing lets a caller act on that split. The only way to show one side is for the activity to build a second list, and that duplicates the parsing rule outside the adapter.

I want the filter inside the adapter, keyed on exactly the rule the amount column uses, so the two can never disagree. I will add three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, plus a private filterMode that starts at FILTER_ALL. A public setFilterMode will store the mode and call notifyDataSetChanged. Any value other than the two filtering constants falls back to FILTER_ALL, so a stray int cannot leave the list empty for no clear reason.

One option is to copy the matching records into a separate list whenever the mode changes. I do not want that. The constructor keeps the caller's list by reference on purpose, so later changes to it show after notifyDataSetChanged. A copy made at filter time would go stale as soon as the caller adds records. Instead getCount and getItem walk listresponse each time they are called and apply the filter. getCount counts the matching records. getItem returns the record whose index among matching records equals position, and throws IndexOutOfBoundsException if it runs past the end, which is what List.get does for a bad position today. These lists are short transaction histories, so a linear walk per call is acceptable. Under FILTER_ALL both methods keep their present single-line behaviour, including the null guard in getCount, so the existing construction in AccountZHMXActivity behaves exactly as before.

The test itself lives in a private matchesFilter. It parses jffse with Double.parseDouble inside a try, just as getView does. A null jffse throws NullPointerException there and a non-numeric one throws NumberFormatException, and both are caught. In either case the record matches neither filter. That fits what such a row shows today, a blank amount, so it belongs to neither side and appears only under FILTER_ALL. I will not print a stack trace in that path, because getCount and getItem run it many times and getView still reports the failure when the row is drawn. Under FILTER_INCOME a record matches when the parsed value is zero. Under FILTER_EXPENSE it matches when the value is non-zero. I will leave getView's sign logic as it is, so the visible text stays identical in every mode.

Take three records: A with jffse "0.00" and dffse "500", B with jffse "120", and C with an empty jffse. Today getCount is 3 and the rows show "+500", "-120" and a blank amount. After the change, FILTER_ALL gives the same three rows. FILTER_INCOME gives a count of 1 and getItem(0) returns A, shown as "+500". FILTER_EXPENSE gives a count of 1 and getItem(0) returns B, shown as "-120". C appears in neither filtered view.

getView still picks its layout by position parity, but that position is now the filtered one. Under a filter the even and odd layouts therefore keep alternating down the visible rows instead of following the underlying list indices. That is the behaviour I want. The "Even positions take tpl_table_zhmx" comment remains accurate as written, since it speaks of positions handed to getView.

The class header comment lists what the adapter does, so I will add a sentence about the optional filter to keep it true. No other file has to change. Callers that never call setFilterMode see no difference at all.

A test should pin down four things. Counts and items under each mode should match the A/B/C example. An empty or non-numeric jffse should appear only under FILTER_ALL. An unknown mode value should behave like FILTER_ALL. A record appended to the caller's list after the filter is set should show up in the filtered count after notifyDataSetChanged, which confirms the filter reads the live list and not a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-column account detail table from ARResponse records: date, balance, summary, and a
  * signed amount built from the jffse and dffse values. Rows alternate between two layouts by
- * position parity, and each getView call inflates a new row.
+ * position parity, and each getView call inflates a new row. An optional filter limits the rows
+ * to income records (zero jffse) or expense records (non-zero jffse).
  */
 package com.galdefen.whgjj.adapter;
 
@@ -24,6 +25,11 @@
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 	Context pAct=null;;
 	public List<ARResponse> listresponse=new ArrayList<ARResponse>();
+	// Which records are listed; see setFilterMode.
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_INCOME=1;
+	public static final int FILTER_EXPENSE=2;
+	private int filterMode=FILTER_ALL;
 	public ListAccountZHMXAdapter(Context act,List<ARResponse> listresponse)
 	{
 		// The list is kept by reference, so the caller's later changes show after
@@ -34,12 +40,36 @@
 	
 	@Override
 	public int getCount() {
-		return listresponse==null?0:listresponse.size();
+		if(listresponse==null||filterMode==FILTER_ALL)
+		{
+			return listresponse==null?0:listresponse.size();
+		}
+		int count=0;
+		for(ARResponse res:listresponse)
+		{
+			if(matchesFilter(res))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public ARResponse getItem(int position) {
-		return listresponse.get(position);
+		if(filterMode==FILTER_ALL)
+		{
+			return listresponse.get(position);
+		}
+		int index=-1;
+		for(ARResponse res:listresponse)
+		{
+			if(matchesFilter(res)&&++index==position)
+			{
+				return res;
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+", filtered count "+(index+1));
 	}
 
 	@Override
@@ -101,6 +131,27 @@
 		return view;
 	}
 	
+	// FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE; any other value means FILTER_ALL.
+	public void setFilterMode(int mode)
+	{
+		filterMode=(mode==FILTER_INCOME||mode==FILTER_EXPENSE)?mode:FILTER_ALL;
+		notifyDataSetChanged();
+	}
+
+	// Same rule as the amount column: a zero jffse is income, any other number an expense.
+	// Records whose jffse is missing or not a number only appear under FILTER_ALL.
+	private boolean matchesFilter(ARResponse res)
+	{
+		double jf;
+		try{
+			jf=Double.parseDouble(res.getValue("jffse"));
+		}catch(Exception e)
+		{
+			return false;
+		}
+		return filterMode==FILTER_INCOME?jf==0:jf!=0;
+	}
+
 	private class ViewHolder {
 		TextView mContent1, mContent2, mContent3,mContent4;
 	}
